The title and product overlay does not always match the banner page that is selected. If a page has an empty product list, or its product has no image, title or price, the overlay still shows those parts from an earlier page. A background colour or original price that cannot be parsed leaves the overlay hidden after a swipe. The overlay should only ever show the selected page's own data. A page without a product should show just its title, and a malformed colour or original price should cost only that detail. Otherwise shoppers see another product's details.

One set of overlay views serves every page, so whatever bindCell and its helpers do not write for the selected page remains from the page bound before it. Several helpers write a view only when the matching key exists and have no branch for the other case. That is one half of the problem. The other half is that two parsing steps can throw in the middle of binding, which leaves the rest of the overlay undone.

The clearest case is the product list. bindCell decides whether a page has a product with item.has("items"), but bindItems has a stricter idea: it returns early when the array is missing or empty, or when its first entry is not an object. A page with "items": [] therefore passes the first test, binds nothing, and then fadeIn is called. The item area comes back with the earlier page's image, title, price and click target.

The same disagreement exists when state is false. setOverlayVisible then makes both areas visible without looking at the data. If the first page has no "items" key, the item area is shown although nothing has been bound to it. In a reused cell view it would show the product from the last binding.

I want one answer to the question of whether this page has a product, and I want it before any visibility is set. findProduct returns the first entry of "items" as an object, or null. optJSONArray returns null for a missing key or a value that is not an array, and optJSONObject(0) returns null for an empty array or a non-object entry, so the three early-return cases in bindItems collapse into one null. bindCell passes the result to setOverlayVisible, and bindItems takes a non-null product.

The alternative is to keep has("items") and let bindItems hide the item area itself before it returns. That does not work well with the fade. The comment in bindCell says the overlays come back through fadeIn, so fadeIn would reveal the area again unless it also learned about the product. Deciding up front means a page without a product takes the existing branch that shows only the title area. One small consequence is that a page with an empty list now shows its title at once instead of fading it in, exactly as a page without the key already does.

Fast swiping needs care too. A legacy view animation keeps a view drawn while it is attached, even if the view is GONE. If a page with a product has just started its fade and the user moves on to a page without one, setting the item area to GONE is not enough: the old product can keep drawing until the fade ends. So setOverlayVisible calls clearAnimation on both areas before it sets visibility. When the new page does have a product, fadeIn starts a fresh animation afterwards, so nothing is lost there.

Inside the product, two fields have the same gap. The image and the title are written only if "imageUrl1" and "title1" exist. For the title, optString already gives an empty string for a missing key, so an unconditional assignment clears it. For the image I hide the view when there is no URL. I choose INVISIBLE and not GONE, because today the image always occupies its space, and other views are probably positioned against it.

image2 in the title area behaves the same way. It gets a URL only when both "title2" and "imageUrl2" are present, and otherwise keeps the last picture, even beside a hidden title2. I move that decision out of the title2 branch, keep the same condition, and use INVISIBLE in the other case for the same layout reason.

The price has a less obvious gap. When finalDscPrice is empty, bindPrice resets its own texts and returns before bindSellPrice, so oprice is never touched. Suppose page one has finalDscPrice "12,000" and sellPrice "15,000" with no unitTxt. It compares 12000 with 15000 and shows "15,000원" in oprice. If page two has a product with no price, the present lines clear the price but leave "15,000원" standing. With the new lines the early return also calls hideSellPrice, so oprice is empty and GONE.

The parsing failures look different to the user. bindSellPrice calls toInt on both prices once the commas are stripped. With finalDscPrice "12000" and sellPrice "15000.00", the second toInt throws NumberFormatException, which bindCell logs according to the comment there. Since bindSellPrice runs before bindClickListener, the item area keeps the old click target. fadeIn is skipped as well, so after a swipe both areas stay hidden. With the new lines parseAmount returns null for "15000.00", oprice is hidden, and binding continues to the click listener and the fade.

bindBackgroundColor has the same effect even earlier. A bgColor of "#12" contains "#", so it goes to Color.parseColor, which throws IllegalArgumentException. bindTitleClick, the product and the fade all come after that call. The new parseBackgroundColor catches that exception, logs it, and uses "#787a7d", the grey already given to values without "#". A valid colour resolves as before, and logging the bad value keeps the faulty data discoverable.

I considered wrapping each helper call in bindCell in its own try block instead. That would keep the sequence going, but a half-finished helper could still leave earlier data in its views, which is the very thing I want to rule out. Handling the bad value where it is parsed gives each view a definite state. It also means that such pages now reach the position reporting at the end of bindCell, which an exception skips today. That is right, since the page really is displayed.

Well-formed pages should look the same. The comparison still requires the final price to be strictly lower than the sell price, so equal prices hide oprice, and the text still uses the original sellPrice string plus the unit. One thing remains to be checked: CellCreator.addThousandsSeparators receives the raw finalDscPrice before the comparison, and I do not know how it treats text that is not a number. For that reason I only promise tolerance for a malformed original price and colour, not for every malformed final price.

A test should bind a complete page and then a second one, and look at the views after each step. The second page should in turn have "items" as an empty array, a product without "imageUrl1" and "title1", a product without finalDscPrice, a sellPrice of "15000.00", and a bgColor of "#12". In the first case the item area must be GONE and the title visible. In the others the item area must come back with the second page's own click tag and nothing left from the first. A separate case should bind a first page without "items" and with state false, and expect the item area to be GONE.

@@ -424,13 +424,14 @@
 
             try {
                 // When state is true the overlays are hidden first and come back through fadeIn.
-                // If the page has no "items" key, only the title area is shown again.
-                setOverlayVisible(state, binding)
+                // If the page has no product, only the title area is shown again.
+                val product = findProduct(item)
+                setOverlayVisible(state, binding, product != null)
                 bindTitles(binding, item)
                 bindBackgroundColor(binding, item)
                 bindTitleClick(binding, item)
-                if (item.has("items")) {
-                    bindItems(binding, item)
+                if (product != null) {
+                    bindItems(binding, product, item)
                     if (state) fadeIn(binding)
                 } else if (state) {
                     binding.titleArea.visibility = View.VISIBLE
@@ -448,18 +449,24 @@
 
         /**
          * state true hides both overlays so that fadeIn can reveal them; state false shows them at
-         * once.
+         * once, except that the item area stays hidden for a page without a product.
          */
         private fun setOverlayVisible(
             state: Boolean,
-            binding: FashionScrollBannerBinding
-        ) {
+            binding: FashionScrollBannerBinding,
+            hasProduct: Boolean
+        ) {
+            // A view with a running animation is drawn even when it is GONE, so a fade left over
+            // from the previous page is stopped first.
+            binding.titleArea.clearAnimation()
+            binding.itemArea.clearAnimation()
+
             if (state) {
                 binding.titleArea.visibility = View.GONE
                 binding.itemArea.visibility = View.GONE
             } else {
                 binding.titleArea.visibility = View.VISIBLE
-                binding.itemArea.visibility = View.VISIBLE
+                binding.itemArea.visibility = if (hasProduct) View.VISIBLE else View.GONE
             }
         }
 
@@ -506,11 +513,17 @@
             if (item.has("title2")) {
                 binding.title2.visibility = View.VISIBLE
                 binding.title2.text = item.optString("title2")
-                if (item.has("imageUrl2")) {
-                    binding.image2.setImageUrl(item.optString("imageUrl2"))
-                }
             } else {
                 binding.title2.visibility = View.GONE
+            }
+
+            // Without a URL, image2 would keep the picture of an earlier page. INVISIBLE hides it
+            // and leaves its space in the layout as it is.
+            if (item.has("title2") && item.has("imageUrl2")) {
+                binding.image2.visibility = View.VISIBLE
+                binding.image2.setImageUrl(item.optString("imageUrl2"))
+            } else {
+                binding.image2.visibility = View.INVISIBLE
             }
         }
 
@@ -531,26 +544,31 @@
             binding.titleArea.tag = item
         }
 
+        /**
+         * Only the first entry of "items" is shown as the page's product. The result is null if
+         * "items" is missing or empty, or if its first entry is not an object.
+         */
+        private fun findProduct(item: JSONObject): JSONObject? {
+            return item.optJSONArray("items")?.optJSONObject(0)
+        }
+
         private fun bindItems(
             binding: FashionScrollBannerBinding,
-            item: JSONObject
-        ) {
-            // Only the first entry of "items" is shown. If "items" is missing or empty, or its
-            // first entry is not an object, the item area keeps its earlier content.
-            val items = item.optJSONArray("items")
-            if (items == null || items.length() == 0) return
-
-            val subItem = items.optJSONObject(0) ?: return
-
-            if (subItem.has("imageUrl1")) {
-                binding.itemImage.setImageUrl(subItem.optString("imageUrl1"))
-            }
-            if (subItem.has("title1")) {
-                binding.itemTitle.text = subItem.optString("title1")
-            }
-            bindDiscountText(binding, subItem)
-            bindPrice(binding, subItem)
-            bindClickListener(binding, subItem, item)
+            product: JSONObject,
+            parent: JSONObject
+        ) {
+            // The views are shared by all pages, so a missing key must reset its view. Otherwise
+            // the product of an earlier page would show through.
+            if (product.has("imageUrl1")) {
+                binding.itemImage.visibility = View.VISIBLE
+                binding.itemImage.setImageUrl(product.optString("imageUrl1"))
+            } else {
+                binding.itemImage.visibility = View.INVISIBLE
+            }
+            binding.itemTitle.text = product.optString("title1")
+            bindDiscountText(binding, product)
+            bindPrice(binding, product)
+            bindClickListener(binding, product, parent)
         }
 
         private fun bindDiscountText(
@@ -582,12 +600,14 @@
             // The fallback "원" is used only when unitTxt is absent.
             val unit = item.optString("unitTxt", "원")
             // With no price, the price text, both DisplayUtil calls and the description are reset
-            // with empty values, and bindSellPrice is skipped.
+            // with empty values. The original price is hidden too, since there is nothing to
+            // compare it with.
             if (priceText.isEmpty()) {
                 binding.price.text = ""
                 DisplayUtil.setTextOrHide("", binding.root)
                 DisplayUtil.setTextOrHideIfEmpty("", binding.root)
                 binding.priceWonTilt.contentDescription = ""
+                hideSellPrice(binding)
                 return
             }
 
@@ -608,18 +628,30 @@
             unit: String
         ) {
             // Both prices are compared as Int after removing commas. "12,000" against "15,000"
-            // gives 12000 < 15000, so oprice shows "15,000원". A value that is not an integer
-            // throws NumberFormatException, which bindCell logs.
+            // gives 12000 < 15000, so oprice shows "15,000원". If either value is not an integer,
+            // the two cannot be compared and oprice is hidden.
             val sellPrice = item.optString("sellPrice")
-            if (sellPrice.isNotEmpty() &&
-                priceText.replace(",", "").toInt() < sellPrice.replace(",", "").toInt()
-            ) {
+            val finalAmount = parseAmount(priceText)
+            val sellAmount = parseAmount(sellPrice)
+            if (finalAmount != null && sellAmount != null && finalAmount < sellAmount) {
                 binding.oprice.visibility = View.VISIBLE
                 binding.oprice.text = sellPrice + unit
             } else {
-                binding.oprice.visibility = View.GONE
-                binding.oprice.text = ""
-            }
+                hideSellPrice(binding)
+            }
+        }
+
+        private fun hideSellPrice(binding: FashionScrollBannerBinding) {
+            binding.oprice.visibility = View.GONE
+            binding.oprice.text = ""
+        }
+
+        /**
+         * Reads a price such as "12,000" as 12000. An empty text or one that is not an integer
+         * gives null.
+         */
+        private fun parseAmount(text: String): Int? {
+            return text.replace(",", "").toIntOrNull()
         }
 
         private fun bindClickListener(
@@ -645,14 +677,23 @@
             binding: FashionScrollBannerBinding,
             item: JSONObject
         ) {
-            // Any bgColor that contains "#" is parsed. A value parseColor rejects throws
-            // IllegalArgumentException, which bindCell logs. Other values get the grey default.
             val bgColor = item.optString("bgColor")
+            binding.cellRoot.setBackgroundColor(parseBackgroundColor(bgColor))
+        }
+
+        /**
+         * Any bgColor that contains "#" is parsed. A value parseColor rejects is logged and gets
+         * the grey default, like a value without "#", so that the rest of the page is still bound.
+         */
+        private fun parseBackgroundColor(bgColor: String): Int {
             if (bgColor.contains("#")) {
-                binding.cellRoot.setBackgroundColor(Color.parseColor(bgColor))
-            } else {
-                binding.cellRoot.setBackgroundColor(Color.parseColor("#787a7d"))
-            }
+                try {
+                    return Color.parseColor(bgColor)
+                } catch (e: IllegalArgumentException) {
+                    AppLog.e("CellPuiBannerContentsFashionScroll", e)
+                }
+            }
+            return Color.parseColor("#787a7d")
         }
 
         fun updateBackgroundColor(
